Navigation on a route that spans several floors leaves the user on their own. When the planned route crosses floors, the destination marker is hidden and never comes back. Nothing tells the user when they have reached the stairs or lift point where they should change floors, or which floor to go to. The map also keeps marking the first floor's start point after they have moved on. Multi-floor routes should be guided floor by floor: the markers follow the floor the user is on, and spoken prompts say when to change floors and what comes next. Single-floor routes and the arrival message should behave as they do today.

Today Resule turns the server's "lyLine" chain into pointsDatas, with one PointsData per floor in the order the floors appear on the route. It sets the start marker to the first point of the first group and the end marker to the last point of the last group. When those two points are on different floors, it calls guideView.cleanPointerEnd() and leaves it at that. Afterwards, setCurrentPointer only hands the pointer to the view, swaps the background by floor, checks whether the current beacon's lymac equals endAllPointsData's, and speaks the arrival message. Nothing anywhere calls setPointerEnd again. On a cross-floor route the destination marker therefore stays hidden for the whole trip. The start marker also keeps pointing at the first floor's entry point while the background shows another floor. The only speech is the start message and the arrival message.

This is the core job of the screen, so the fix belongs in the guidance logic here rather than in the view. The floor grouping built by setFloor already holds everything I need. Each floor occurs in exactly one group, because setFloor appends to an existing group with the same floor. The last point of every group except the final one is where the route leaves that floor. The group index of the current beacon's floor tells me how far along the route the user is.

I add three int fields. currentFloorIndex is the group whose markers are on screen. announcedFloorIndex is the last group whose "you have reached this floor" prompt was spoken. announcedTransitionIndex is the last group whose "go on to the next floor from here" prompt was spoken. All three start at -1. Resule sets currentFloorIndex and announcedFloorIndex to 0 once it has a non-empty route, because its own markers and start message already cover the first group. It sets announcedTransitionIndex to -1, since no hand-over point has been reached yet. The indices only move forward: a stray beacon from an earlier floor must not snap the markers back or repeat a prompt.

A small helper, findFloorIndex, scans pointsDatas for the group with a given floor and returns -1 when there is none. The new updateFloorGuidance method uses it first and returns at once on -1. That covers two cases: a beacon on a floor the route never visits, and the empty AllPointsData that setCurrentPointer builds when the MAC is unknown. The empty one probably has floor 0, which no route group uses.

When the index is greater than currentFloorIndex, the user has entered a later floor of the route. The start marker then moves to that group's first point, so the map shows where the user came onto this floor. The end marker is set to endAllPointsData only when this is the last group; otherwise it is cleared as before. A single-floor route has exactly one group, index 0, and currentFloorIndex is already 0 after Resule, so nothing changes for it. On such a route the transition branch never applies, because floorIndex < lastIndex is false. The floor-arrival branch never applies either, because floorIndex > announcedFloorIndex is false. Single-floor behaviour stays as it is, which is what the task asks.

The speech has to get along with the existing arrival check in setCurrentPointer. That check runs after my call and speaks only when !mSpeechSynthesizer.isSpeaking(). If the user steps onto a new floor whose beacon is also the destination and I speak a floor prompt first, the arrival message would be suppressed. The arrival path is also what cancels discovery and removes mRunnable. So updateFloorGuidance returns before any speech when the current lymac equals endAllPointsData's, and arrival stays the only message there. It also returns when something is already speaking. I keep the same !isSpeaking guard the file uses everywhere, rather than cutting into the start message.

A skipped prompt must not be lost, so the announced indices change only at the moment startSpeaking is called. If the synthesizer is busy, the index stays put. The prompt then gets another chance the next time mHandler picks a new nearest beacon and calls setCurrentPointer. The marker update comes before both early returns, so the map is right even when the voice is delayed.

For the prompts, the transition check comes first. The user is on a group that is not the last, that group's hand-over has not been announced yet, and the current lymac matches the group's last point. Then the app says to go to the next group's floor. In the same step I raise announcedFloorIndex to at least this index, so that a floor made of a single hand-over point does not also get a "you have reached" prompt. Otherwise, if the group is newer than announcedFloorIndex, the floor-arrival prompt is spoken. On the last group it says the destination room is on this floor; on any other group it names the next floor to head for. Floor numbers come from PointsData.getFloor(), the same values setFloor grouped by. The room name comes from endAllRoomsData.getRoomName(), as in the existing messages.

Here is an example. The route is "12-->13-->27-->28", with 12 and 13 on floor 1 and 27 and 28 on floor 2. Resule builds two groups, floor 1 with [12, 13] and floor 2 with [27, 28]. The start marker is 12, and the end marker is cleared because floors 1 and 2 differ. Today, reaching 13 only keeps background 0. Reaching 27 switches to background 1, still with no end marker and no speech. Only 28 speaks the arrival. With the new lines, reaching 13 matches the last point of group 0, so the app says "请从这里前往2楼" and announcedTransitionIndex becomes 0. Reaching 27 moves currentFloorIndex to 1, puts the start marker on 27 and the end marker on 28, and says "已到达2楼,目的地" plus the room name and "在本层". Reaching 28 is the destination, so updateFloorGuidance stays silent and the existing arrival message plays.

A second example is "12-->27" with one point per floor. At 12, group 0 is not the last, 12 is that group's last point, and the destination differs, so the transition prompt plays if the start message has finished. Otherwise it waits for the next pointer change. At 27 the markers move to floor 2, and because 27 is the destination only the arrival message is spoken.

One edge case is Resule running again after a response overlaps. It clears and rebuilds pointsDatas and puts the markers back as they were on the first load, so resetting the indices keeps the view and the state consistent. That could repeat a floor prompt, but any in-flight requests were sent before isLoadSuccess turned true, so they probably come back long before the user changes floors. Another case is a route that revisits a floor, say 1,2,1. setFloor merges it into the first floor group, so the guidance follows those groups and not the literal order; I keep that grouping as it is. Lymac comparisons use TextUtils.equals, as the arrival check already does, so null MACs compare safely.

Apart from the new method and helper, two comments need updating: the class summary, which says setCurrentPointer moves the arrow and announces arrival, and the Resule remark that the end marker is hidden on multi-floor routes. That marker is now hidden only until the user reaches the last floor group. The call goes into setCurrentPointer right after the background chain, inside the branch that already requires a loaded route. pointsDatas is non-empty there, so lastIndex is never -1.

A test should feed the four-point two-floor route above. It should check that the hand-over prompt is spoken exactly once at point 13. It should check that point 27 moves the start marker, shows the end marker and speaks the floor prompt. It should check that point 28 produces only the arrival message. It should also check that a single-floor route speaks nothing new.

@@ -4,7 +4,8 @@
  * goes from mBluetoothReceiver to mHandler, which keeps the strongest beacon whose name starts
  * with "CY" as the user's position and asks the server for a route until one loads. Resule turns
  * the server's route into points grouped by floor in pointsDatas, draws them on the GuideView and
- * speaks a start message. After that, setCurrentPointer moves the arrow and announces arrival.
+ * speaks a start message. After that, setCurrentPointer moves the arrow, guides the user from
+ * floor to floor on a multi-floor route and announces arrival.
  * mRunnable re-posts itself every 3 s once a start beacon is found; otherwise it shows a retry
  * dialog, and dialog_temp tells onOK and onCancel which dialog is showing.
  */
@@ -97,6 +98,19 @@
      * setCurrentPointer only hands the pointer to the view.
      */
     private List<PointsData> pointsDatas;
+    /**
+     * Index in pointsDatas of the floor group whose markers are shown; -1 until a route loads.
+     * It only moves forward, so a beacon from an earlier floor does not reset the markers.
+     */
+    private int currentFloorIndex = -1;
+    /**
+     * Index of the last floor group whose "reached this floor" prompt has been spoken.
+     */
+    private int announcedFloorIndex = -1;
+    /**
+     * Index of the last floor group whose "go on to the next floor" prompt has been spoken.
+     */
+    private int announcedTransitionIndex = -1;
     // 讯飞语音合成
     private SpeechSynthesizer mSpeechSynthesizer;
     /**
@@ -346,6 +360,8 @@
             } else if (allPointsData.getFloor() == 6) {// 6楼
                 guideView.setImageViewBack(7);
             }
+            // 跨楼层的标记和语音提示
+            updateFloorGuidance(allPointsData);
             // endAllPointsData is by now the last route point chosen in Resule. Arrival stops
             // discovery and the rescan timer, so the arrow stops updating after this.
             if (TextUtils.equals(allPointsData.getLymac(), endAllPointsData.getLymac()) && !mSpeechSynthesizer.isSpeaking()) {// 如果这个点已经是终点
@@ -357,6 +373,63 @@
                 handlerDelay.removeCallbacks(mRunnable);
             }
             guideView.invalidate();
+        }
+    }
+
+    /**
+     * 查找楼层所在的分组，没有则返回-1
+     */
+    private int findFloorIndex(int floor) {
+        for (int i = 0; i < pointsDatas.size(); i++) {
+            if (pointsDatas.get(i).getFloor() == floor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 跨楼层导航提示
+     * <p>
+     * Entering a later floor group moves the start marker to that floor's first route point and
+     * shows the end marker only on the last group. Standing on the last route point of a floor
+     * that is not the last asks the user to go on to the next floor; entering a new floor names
+     * the next floor, or says the destination is on this floor. Each prompt is spoken once and
+     * only when nothing else is speaking; a skipped prompt is tried on the next pointer change.
+     */
+    private void updateFloorGuidance(AllPointsData allPointsData) {
+        int floorIndex = findFloorIndex(allPointsData.getFloor());
+        if (floorIndex < 0) {// 不在路线经过的楼层上
+            return;
+        }
+        int lastIndex = pointsDatas.size() - 1;
+        List<AllPointsData> floorPoints = pointsDatas.get(floorIndex).getAllPointsDatas();
+        if (floorIndex > currentFloorIndex) {// 进入新的楼层，更新起点和终点标记
+            currentFloorIndex = floorIndex;
+            guideView.setPointerStart(floorPoints.get(0));
+            if (floorIndex == lastIndex) {
+                guideView.setPointerEnd(endAllPointsData);
+            } else {
+                guideView.cleanPointerEnd();
+            }
+        }
+        // The destination itself is announced by the arrival check in setCurrentPointer.
+        if (TextUtils.equals(allPointsData.getLymac(), endAllPointsData.getLymac()) || mSpeechSynthesizer.isSpeaking()) {
+            return;
+        }
+        AllPointsData lastOnFloor = floorPoints.get(floorPoints.size() - 1);
+        if (floorIndex < lastIndex && floorIndex > announcedTransitionIndex
+                && TextUtils.equals(allPointsData.getLymac(), lastOnFloor.getLymac())) {// 到达本层换层点
+            announcedTransitionIndex = floorIndex;
+            announcedFloorIndex = Math.max(announcedFloorIndex, floorIndex);
+            mSpeechSynthesizer.startSpeaking("请从这里前往" + pointsDatas.get(floorIndex + 1).getFloor() + "楼", mSynthesizerListener);
+        } else if (floorIndex > announcedFloorIndex) {// 刚到达新的楼层
+            announcedFloorIndex = floorIndex;
+            if (floorIndex == lastIndex) {
+                mSpeechSynthesizer.startSpeaking("已到达" + pointsDatas.get(floorIndex).getFloor() + "楼,目的地" + endAllRoomsData.getRoomName() + "在本层", mSynthesizerListener);
+            } else {
+                mSpeechSynthesizer.startSpeaking("已到达" + pointsDatas.get(floorIndex).getFloor() + "楼,请继续前往" + pointsDatas.get(floorIndex + 1).getFloor() + "楼", mSynthesizerListener);
+            }
         }
     }
 
@@ -466,13 +539,17 @@
                     guideView.setPointerStart(startAllPointsData);// 设置起点
                     endAllPointsData = pointsDatas.get(pointsDatas.size() - 1).getAllPointsDatas().get(pointsDatas.get(pointsDatas.size() - 1).getAllPointsDatas().size() - 1);
                     // On a single-floor route both markers show; for a multi-floor route the end
-                    // marker is hidden.
+                    // marker is hidden until the user reaches the last floor group.
                     if (startAllPointsData.getFloor() == endAllPointsData.getFloor()) {//如果起始和结束在同一层
                         guideView.setPointerEnd(endAllPointsData);// 设置终点
                     } else {
                         guideView.cleanPointerEnd();//否则是跨层级的，先不显示终点
                     }
                     guideView.setAllPointsDatas(pointsDatas);// 赋值，更新视图
+                    // Floor guidance starts on the first group, which the start message covers.
+                    currentFloorIndex = 0;
+                    announcedFloorIndex = 0;
+                    announcedTransitionIndex = -1;
                 }
                 guideView.setVisibility(View.VISIBLE);
                 mProgressLogin.dismiss();
